While the rejected orders list reloads, the rows on screen and the data behind them can disagree. During that window a tap can open a different order from the one the row shows, or a screen with no order details at all. An older response that arrives late can also replace newer results.

A tap on a row or its reason action should act on the order that row shows, and do nothing when no order is behind it. The previous rows should stay usable until the new ones are ready, and the newest successful load should win.

On a successful load, the callback clears orders, refills it from the response and then calls formatStrategyData. That function fills the display fields on Dispatchers.Default, and only afterwards switches to the main thread to call notifyDataSetChanged. The comment on the field says that this same ArrayList is handed to the adapter. The adapter's data therefore changes at one moment and the adapter hears about it at a later one.

In between, the main thread is free to handle touches and scrolling. The rows on screen still come from the old list, while orders already holds the new one. Both click handlers and the reason action look the order up with orders.getOrNull(position), so they resolve an old row's position against new data. That is the root cause of the mismatched taps, but the late older response does not follow from it.

Suppose the screen shows orders A, B and C, and a reload returns D, A, B and C. Before the adapter is notified, a tap on the first row passes position 0. Under the present lines orders.getOrNull(0) is already D, so the strategy orders screen opens with D's strategyId and followRequestId although the user tapped A. If orders changes only when the adapter is notified, the same tap finds A.

Now suppose the reload returns only A, and the user taps the third row in the same window. Position 2 is outside the new list, so the lookup gives null. The screen still opens, with type set to REJECTED and every other field null. The reason action has the same flaw: it falls back to 0L and shows a date at the start of 1970. With the new order of work the third row still resolves to C until the shorter list is shown.

The fix I want is to format first and publish second. The response's own list goes to the background formatter while orders stays untouched. Once the display fields are filled, one function on the main thread clears orders, refills it and notifies the adapter without suspending in between. No touch event can run in the middle of that function, so the long gap disappears. It also means that a row bound during a reload never picks up a new order whose pnlUI or equityUI is not filled yet.

Copying the list, as the snapshot in formatStrategyData does today, protects the loop from a concurrent refill but does nothing for the adapter. Capturing the shown orders in a second list just for taps would fix the taps, but the adapter would still read from a list that changed without notice. Moving the publication closes both holes with a single list, so the snapshot is no longer needed.

I also considered replacing notifyDataSetChanged with a computed difference. That would rebind fewer rows, but rows that are not rebound could keep an outdated position if the adapter captures it when binding, which I would have to check first. It would also rely on how the empty view reacts to partial notifications. A full refresh is what happens today, and it is the safer choice when the goal is correct positions.

Overlapping loads need their own rule. The file comment lists several triggers: initData, pull-to-refresh, a sticky tag and the order success or error tags. Two requests can easily be in flight together, and nothing orders their responses. If load 2 answers first and load 1 answers later, the present code refills orders from load 1 and leaves the older result on screen. I number each load as it starts and drop a successful response whose number is lower than the last accepted one. With those arrivals, load 2 is accepted, and load 1 is dropped because 1 is less than 2.

The comparison has to be against the last accepted load, not the last started one. If load 2 fails and load 1 then succeeds, load 1 is still the best data available. The early return for a failure code runs before the orders are accepted, so the accepted number is still 0 in a fresh fragment and load 1 passes the check. Comparing with the last started load would throw that result away and leave the list empty for no good reason.

Formatting can overlap too. If a newer response is accepted while an older one is still being formatted, the older job must not publish afterwards. I keep the job and cancel it when a newer response is accepted. The formatting loop does not check for cancellation, but that is harmless because it only touches objects from its own response. Cancellation does take effect when withContext returns, before the publishing call. Both the cancel and the publication belong on the main thread, assuming that the response callback arrives there, which its direct calls into the view make very likely.

That also decides how the coroutine starts. Launching in lifecycleScope without a dispatcher keeps the outer body on the main thread, and only the formatting moves to Dispatchers.Default. The publishing step then needs no switch of its own, and it still ends with the fragment's lifecycle. An empty response takes the same path: a null data list becomes an empty list, which is published and notified like any other.

The two click handlers build exactly the same bundle, so I move that into one function that takes a non-null order. The handlers return early when there is no order at the position, and the reason action does the same. This is a visible difference: such a tap now does nothing, where before it opened a screen without details or showed a dialog with a meaningless date. An existing order with a missing or non-numeric reviewDate still falls back to 0, because that concerns the order's data and not the lookup. For a real order the key data_strategy and all the copied fields stay the same, including balance taken from investmentAmount.

A short interval remains between notifyDataSetChanged and the next layout pass, when the old row views still exist. An adapter that asks its view holder for the position would probably report -1 there, and the early return handles that. An adapter that captures positions at bind time could still pass an old one, but only until that layout, not for the whole formatting run. The lint suppression for NotifyDataSetChanged sits on onMsgEvent, which never notifies the adapter, so it belongs on the publishing function. The file comment and the one on orders describe the old sequence and have to follow the new one.

A test should hold the formatting step, deliver a response with a new first order, and check that a tap at position 0 still opens the order shown there, then that it opens the new one after publication. It should deliver two successful responses in reverse order and expect the later load's orders to remain, and then repeat this with the later load failing and expect the earlier one to appear. It should also tap at -1 and at a position past the end, through both click callbacks and the reason action, and expect neither a screen nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's rejected strategy copy requests. Each load posts a JSON request for status
- * "Rejected" and, on success, replaces the orders list. It then fills the display fields off the
- * main thread and refreshes the adapter on the main thread. Loads start from initData, from
+ * "Rejected". On success it fills the display fields off the main thread, then replaces the orders
+ * list and refreshes the adapter in one step on the main thread. A successful response is dropped
+ * if a load that started later has already been accepted. Loads start from initData, from
  * pull-to-refresh, from a sticky EventBus tag, and from the order success or error tags. Row taps
  * open the strategy orders screen for that request, and the reason action shows a dialog with the
  * review date. The fragment registers with EventBus in initParam and unregisters in onDestroy.
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,10 +46,20 @@
     private var orderAdapter: RejectedOrdersAdapter? = null
 
     /**
-     * This same ArrayList instance is handed to the adapter in initView, and each successful load
-     * clears and refills it in place.
-     */
-    private var orders = ArrayList<StrategyData>()
+     * The orders the adapter shows. This same ArrayList instance is handed to the adapter in
+     * initView, so only showOrders may change it, together with the adapter refresh. Positions
+     * reported by the adapter are looked up here.
+     */
+    private val orders = ArrayList<StrategyData>()
+
+    /** Formats and then shows the newest accepted orders. */
+    private var formatJob: Job? = null
+
+    /** Number of the load that started last. Loads are numbered from 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the newest load whose orders were accepted, or 0 before the first one. */
+    private var lastAcceptedLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,54 +83,21 @@
         orderAdapter?.let {
             it.setOnItemClickListener(object : RejectedOrdersAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // A position outside orders gives null, so the activity still opens but every
-                    // field of the StrategyOrderBaseData is null.
-                    val rejectedOrder = orders.getOrNull(position)
-                    this@RejectedOrdersFragment.openActivity(
-                        StStrategyOrdersActivity::class.java, Bundle()
-                            .apply {
-                                putSerializable(
-                                    "data_strategy", StrategyOrderBaseData()
-                                        .apply {
-                                            type = EnumStrategyFollowState.REJECTED
-                                            signalStrategyId = rejectedOrder?.strategyId
-                                            followRequestId = rejectedOrder?.followRequestId
-                                            date = rejectedOrder?.applyDate
-                                            invested = rejectedOrder?.investmentAmount
-                                            investmentCredit = rejectedOrder?.investmentCredit
-                                            // balance is filled from investmentAmount, the same
-                                            // value as invested.
-                                            balance = rejectedOrder?.investmentAmount
-                                        }
-                                )
-                            })
-                }
-
-                // Builds the same bundle as onItemClick, so a child tap opens the same screen with
-                // the same data.
+                    // A position outside orders has no order behind it, so the tap is ignored.
+                    val rejectedOrder = orders.getOrNull(position) ?: return
+                    openStrategyOrders(rejectedOrder)
+                }
+
+                // A child tap opens the same screen with the same data as onItemClick.
                 override fun onItemChildClick(position: Int) {
-                    val rejectedOrder = orders.getOrNull(position)
-                    this@RejectedOrdersFragment.openActivity(
-                        StStrategyOrdersActivity::class.java, Bundle()
-                            .apply {
-                                putSerializable(
-                                    "data_strategy", StrategyOrderBaseData()
-                                        .apply {
-                                            type = EnumStrategyFollowState.REJECTED
-                                            signalStrategyId = rejectedOrder?.strategyId
-                                            followRequestId = rejectedOrder?.followRequestId
-                                            date = rejectedOrder?.applyDate
-                                            invested = rejectedOrder?.investmentAmount
-                                            investmentCredit = rejectedOrder?.investmentCredit
-                                            balance = rejectedOrder?.investmentAmount
-                                        }
-                                )
-                            })
+                    val rejectedOrder = orders.getOrNull(position) ?: return
+                    openStrategyOrders(rejectedOrder)
                 }
 
                 override fun onShowReason(position: Int) {
+                    val rejectedOrder = orders.getOrNull(position) ?: return
                     // Shows the order's review date as dd/MM/yyyy. A missing or non-numeric
-                    // reviewDate, or a position outside orders, falls back to 0 before formatting.
+                    // reviewDate falls back to 0 before formatting.
                     CenterActionDialog
                         .Builder(requireActivity())
                         .setTitle(getString(R.string.rejected_order))
@@ -126,7 +105,7 @@
                             getString(
                                 R.string.this_order_was_x_your_fully_returned,
                                 TimeUtil.formatDate(
-                                    orders.getOrNull(position)?.reviewDate?.toLongOrNull() ?: 0L,
+                                    rejectedOrder.reviewDate?.toLongOrNull() ?: 0L,
                                     "dd/MM/yyyy"
                                 )
                             )
@@ -136,6 +115,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens the strategy orders screen for one rejected copy request.
+     */
+    private fun openStrategyOrders(rejectedOrder: StrategyData) {
+        val strategyOrder = StrategyOrderBaseData()
+            .apply {
+                type = EnumStrategyFollowState.REJECTED
+                signalStrategyId = rejectedOrder.strategyId
+                followRequestId = rejectedOrder.followRequestId
+                date = rejectedOrder.applyDate
+                invested = rejectedOrder.investmentAmount
+                investmentCredit = rejectedOrder.investmentCredit
+                // balance is filled from investmentAmount, the same value as invested.
+                balance = rejectedOrder.investmentAmount
+            }
+        openActivity(
+            StStrategyOrdersActivity::class.java, Bundle()
+                .apply {
+                    putSerializable("data_strategy", strategyOrder)
+                })
     }
 
     override fun initParam() {
@@ -173,6 +174,9 @@
     }
 
     private fun loadRejectedOrders() {
+        // Loads can overlap and their responses can arrive in any order, so each load is numbered
+        // when it starts.
+        val loadNumber = ++lastStartedLoad
         // The body is a JSON object with stUserId, status "Rejected" and accountId, sent as
         // application/json.
         val requestBody = JsonObject()
@@ -197,11 +201,8 @@
                         return /*请求数据是否成功*/
                     }
 
-                    orders.clear()
-                    // A null data list leaves orders empty.
-                    orders.addAll(data?.data ?: arrayListOf())
-
-                    formatStrategyData()
+                    // A null data list is shown as an empty list.
+                    acceptOrders(loadNumber, data?.data ?: arrayListOf())
                 }
 
                 override fun onError(dismissible: Dismissible) {
@@ -212,25 +213,51 @@
             })
     }
 
-    private fun formatStrategyData() {
-        // Iterates a copy, so a later load that clears and refills orders on the main thread
-        // cannot change the list mid-loop. The item objects themselves are shared and are updated
-        // in place.
-        val snapshot = orders.toList()
-        lifecycleScope.launch(Dispatchers.Default) {
-            snapshot.forEach {
-                it.pnlUI = it.totalHistoryProfit?.formatNumber()
-                it.equityUI = it.equity?.formatNumber()
-                it.investedUI = it.investmentAmount?.formatNumber()
-                it.totalSharedProfitUI = it.totalSharedProfit?.formatNumber()
-            }
-
-            // notifyDataSetChanged has to run on the main thread, so the work switches back after
-            // formatting.
-            withContext(Dispatchers.Main) {
-                orderAdapter?.notifyDataSetChanged()
-            }
-        }
+    /**
+     * Takes the orders of one successful load and shows them once their display fields are filled.
+     * Until then the previous rows stay on screen and orders still matches them.
+     */
+    private fun acceptOrders(loadNumber: Int, loadedOrders: List<StrategyData>) {
+        // Compared with the last accepted load, not the last started one, so an older success is
+        // still shown when the newer load failed.
+        if (loadNumber < lastAcceptedLoad) {
+            return
+        }
+        lastAcceptedLoad = loadNumber
+
+        // An older response that is still being formatted must not be shown after this one.
+        formatJob?.cancel()
+        formatJob = lifecycleScope.launch {
+            withContext(Dispatchers.Default) {
+                formatStrategyData(loadedOrders)
+            }
+            // lifecycleScope runs on the main thread, so the work is back there after formatting.
+            showOrders(loadedOrders)
+        }
+    }
+
+    /**
+     * Fills the display fields in place. The items are not in orders yet, so no row reads them
+     * while this runs off the main thread.
+     */
+    private fun formatStrategyData(loadedOrders: List<StrategyData>) {
+        loadedOrders.forEach {
+            it.pnlUI = it.totalHistoryProfit?.formatNumber()
+            it.equityUI = it.equity?.formatNumber()
+            it.investedUI = it.investmentAmount?.formatNumber()
+            it.totalSharedProfitUI = it.totalSharedProfit?.formatNumber()
+        }
+    }
+
+    /**
+     * Replaces orders and refreshes the adapter in one step. Has to run on the main thread, so that
+     * no tap or layout can come between the two.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showOrders(loadedOrders: List<StrategyData>) {
+        orders.clear()
+        orders.addAll(loadedOrders)
+        orderAdapter?.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -247,7 +274,6 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun onMsgEvent(tag: String) {
         // The success tag and the error tag both lead to the same reload.
         when (tag) {
